The labels for medication effect, headache level and pain location come out only in Chinese, because every text is fixed in the lookup code. An English screen would have to keep its own copy of the code tables, which could drift from this one. Let the app choose English for these three kinds of label, with one choice covering all of them. Chinese must stay the default and be used for any language other than English. Existing calls must work unchanged with the same results, unknown codes must fall back as they do today, and the bare "--" level label stays the same in both languages.

The three label lookups, getEffectString, getLevelString and getFrequentlyPart, each turn an integer code into a finished Chinese text. The text is a literal inside the branch for its code, so nothing a caller passes or sets can change the language. The header comment says as much when it describes the output as Chinese display labels. That is fine for a Chinese-only app, but it leaves an English screen with no way to reuse the tables.

What makes this worth solving here is the knowledge in the branches, more than the words. The level lookup holds inclusive ranges, the effect lookup treats 0 and unknown codes alike, and the location lookup has fourteen codes plus a fallback. If an English screen repeated those decisions somewhere else, a later change to one range could leave the two languages disagreeing about the same record. I want each code to be decided once, with both wordings attached to that decision.

The first design question is how a caller states the language. An extra parameter on each function looks natural, but it spreads the choice over every call. HomeFragment alone calls getLevelString in three places, and each of them would have to pass the same value. Forgetting one would give a screen that switches language depending on which path filled it. A single setting on CommonUtils fits better, because language is a choice for the whole app and not for one label.

There is a compatibility reason too. The existing tests pass getEffectString and getFrequentlyPart to map as function references. Changing the parameter lists, or adding overloads under the same names, makes those references depend on how the compiler adapts or resolves them. Any Java caller would also meet a different method. Leaving all three signatures alone avoids both questions, and the setting can be introduced without touching a single call.

For the type of the setting I prefer a Locale to a Boolean. It is what Android code already has in hand when it knows the user's language, so a caller can pass it straight through. A flag for English would push the same language comparison out to every place that sets it. So labelLocale is a public var of type Locale, and it starts as Locale.SIMPLIFIED_CHINESE.

I deliberately do not start it from the device locale. That would turn labels English on any phone set to English as soon as the app is updated, even though the surrounding screens are probably still written in Chinese. Opting in keeps today's output for everyone who does nothing, and it lets the app switch when its other texts are ready.

The comparison looks only at the language part of the locale. Locale.US and Locale.UK both have the language "en", so both give English labels, where comparing whole Locale objects with Locale.ENGLISH would reject them. Every other language, French for example, gets Chinese. That is the wording that exists today, and it is a predictable answer for a language with no translations.

The choice itself sits in a small private function, label, which takes the Chinese and the English text and returns one of them. I considered separate English versions of the three lookups, but they would repeat the ranges and fallbacks, which is exactly the duplication I am trying to avoid. Resource strings are another usual answer on Android, yet they need a Context for each lookup and files outside this object. Pairs beside the codes are enough for two languages and about twenty short texts.

Take getLevelString(6) as an example. Today 6 falls in 4..6 and the result is "中度", whatever the user's language. With the new code the same range matches, and the result is still "中度" while labelLocale keeps its default; after labelLocale is set to Locale.US it is "Moderate". A level of 12 matches no range and gives "--" now and afterwards, in either language, since a pair of dashes needs no translation.

The effect lookup needs a little more care because its fallback carries a prefix. getEffectString(5) returns "效果：--" today and keeps doing so by default, but in English it has to be "Effect: --", or a Chinese prefix would leak into an English line. Code 0 and the else branch therefore both get the same pair. Codes 1 and 2 become "Effect: relieved" and "Effect: not relieved", which keep the prefix and the distinction of the Chinese texts.

getFrequentlyPart is built differently from the other two: it starts a local variable at "无", reassigns it in the matching branch and returns it at the end. The value for "无" is thus written once as the initial value and again for code 0. I would rather return the when directly, as the other lookups do, and give the fallback an explicit else. Each code then fits on one line with its two wordings, so a reviewer can check fourteen translations as a table. The results stay put: 13 gives "其他部位" and 99 gives "无" by default, while in English they are "Other" and "None".

Mutable state on a shared object has a cost. A label is an ordinary String, so one that has already been handed out does not follow a later change of labelLocale; a screen that is open at that moment has to ask for its labels again. I say this in the comment on the property. I expect the app to set the language early and from the main thread, so I add no synchronisation, though whoever wires up the setting should check that assumption.

The header comment needs mending as well. It claims Chinese labels only and says that the methods share no state, and neither stays true once labelLocale exists. The comments inside the lookups quote Chinese results for sample codes, so they should say that those are the default wording or give the English form beside it. It is also worth checking that no caller compares or stores a returned label; that is probably not the case, since the codes are the natural thing to keep, and it only matters once English is chosen.

Tests should first pin the default: with labelLocale untouched, all three lookups return the present Chinese texts, including the fallbacks. Then, with Locale.US, they should cover effect codes 0, 1, 2, 5 and null, the level boundaries 0, 1, 3, 4, 6, 7, 11 and 12, and every location code plus 14 and -1. One case with Locale.FRENCH should show that Chinese comes back. Because the setting outlives a single test, each test that changes it must restore Locale.SIMPLIFIED_CHINESE afterwards, or the existing assertions on Chinese texts could start to depend on the order of execution.

@@ -1,9 +1,10 @@
 /*
- * Converts the integer codes stored in headache records into Chinese display labels. It also
- * builds the request map for an attack record from the shared CacheData.cacheData, and fetches the
- * JPush registration id through MyApp.mContext. A further method applies one fixed set of WebView
- * settings. The methods share no state of their own. getRequestParamsMap reads the cache at call
- * time, so the map reflects whatever was cached when it runs.
+ * Converts the integer codes stored in headache records into display labels, in Chinese by default
+ * or in English when labelLocale asks for it. It also builds the request map for an attack record
+ * from the shared CacheData.cacheData, and fetches the JPush registration id through
+ * MyApp.mContext. A further method applies one fixed set of WebView settings. labelLocale is the
+ * only state held here, and only the labels depend on it. getRequestParamsMap reads the cache at
+ * call time, so the map reflects whatever was cached when it runs.
  */
 package com.solrorel.headache.utils
 
@@ -14,48 +15,61 @@
 import com.solrorel.headache.appmanager.MyApp
 import com.solrorel.headache.data.CacheData
 
+import java.util.Locale
+
 object CommonUtils {
+    // Language of the labels from getEffectString, getLevelString and getFrequentlyPart. Any
+    // English locale gives English; every other locale gives Chinese, which is also the default.
+    // Labels that were already handed out do not change when this is set.
+    var labelLocale: Locale = Locale.SIMPLIFIED_CHINESE
+
     //是否有效（0:不产生效果=无效，1:有缓解=有效，2:无缓解=无效）
     fun getEffectString(isEffective: Int?): String {
         // 0, null and any code other than 1 or 2 all give the same "--" label; for example, 5
-        // gives "效果：--".
+        // gives "效果：--", or "Effect: --" in English.
         return when (isEffective) {
             0 -> {
-                "效果：--"
+                label("效果：--", "Effect: --")
             }
             1 -> {
-                "效果：有缓解"
+                label("效果：有缓解", "Effect: relieved")
             }
             2 -> {
-                "效果：无缓解"
+                label("效果：无缓解", "Effect: not relieved")
             }
             else -> {
-                "效果：--"
+                label("效果：--", "Effect: --")
             }
         }
     }
 
     //头疼级别0:无，1-3:轻，4-6:中，7-11:重
     fun getLevelString(level: Int?): String {
-        // The ranges are inclusive. For example, 6 gives 中度 and 7 gives 重度, while null, negative
-        // values and anything above 11 give "--".
+        // The ranges are inclusive. For example, 6 gives 中度 (Moderate) and 7 gives 重度 (Severe),
+        // while null, negative values and anything above 11 give "--" in both languages.
         return when (level) {
             0 -> {
-                "无头痛"
+                label("无头痛", "No headache")
             }
             in 1..3 -> {
-                "轻度"
+                label("轻度", "Mild")
             }
             in 4..6 -> {
-                "中度"
+                label("中度", "Moderate")
             }
             in 7..11 -> {
-                "重度"
+                label("重度", "Severe")
             }
             else -> {
                 "--"
             }
         }
+    }
+
+    // Picks the wording for labelLocale. Only the language counts, so en-US and en-GB both give
+    // the English text.
+    private fun label(chinese: String, english: String): String {
+        return if (labelLocale.language == Locale.ENGLISH.language) english else chinese
     }
 
     //发作记录请求参数
@@ -111,52 +125,23 @@
 
     //常发部位（0:无，1:前额，2:后额，3:左颞，4:右颞，5:两颞，6:左侧枕，7:右侧枕，8:两侧枕，9:头顶，10:前半部分，11:后半部分，12:左右侧，13:其他部位）
     fun getFrequentlyPart(part: Int): String {
-        // The default also covers codes outside 0 to 13, so 14 or -1 give "无" just as 0 does.
-        var position = "无"
-        when (part) {
-            0 -> {
-                position = "无"
-            }
-            1 -> {
-                position = "前额"
-            }
-            2 -> {
-                position = "后额"
-            }
-            3 -> {
-                position = "左颞"
-            }
-            4 -> {
-                position = "右颞"
-            }
-            5 -> {
-                position = "两颞"
-            }
-            6 -> {
-                position = "左侧枕"
-            }
-            7 -> {
-                position = "右侧枕"
-            }
-            8 -> {
-                position = "两侧枕"
-            }
-            9 -> {
-                position = "头顶"
-            }
-            10 -> {
-                position = "前半部分"
-            }
-            11 -> {
-                position = "后半部分"
-            }
-            12 -> {
-                position = "左右侧"
-            }
-            13 -> {
-                position = "其他部位"
-            }
+        // Codes outside 0 to 13 reach else, so 14 or -1 give "无" ("None") just as 0 does.
+        return when (part) {
+            0 -> label("无", "None")
+            1 -> label("前额", "Forehead")
+            2 -> label("后额", "Back of head")
+            3 -> label("左颞", "Left temple")
+            4 -> label("右颞", "Right temple")
+            5 -> label("两颞", "Both temples")
+            6 -> label("左侧枕", "Left occipital")
+            7 -> label("右侧枕", "Right occipital")
+            8 -> label("两侧枕", "Both occipital sides")
+            9 -> label("头顶", "Top of head")
+            10 -> label("前半部分", "Front half")
+            11 -> label("后半部分", "Back half")
+            12 -> label("左右侧", "Left and right sides")
+            13 -> label("其他部位", "Other")
+            else -> label("无", "None")
         }
-        return position
     }
 }
